On the nickname screen, saving a name ignores the header image. If the name check passes while the image is still uploading, the screen is told to move on at once, and the upload result can be lost because nobody is observing it any more.

A passed name check should wait for a running upload. If the upload succeeds, navigation goes ahead. If it fails, the user stays on the screen and can save again, which then works without the image. A new save replaces one that is still waiting. Without a running upload, saving behaves as it does today.

The model has two independent outcomes that meet on one screen. headerImage carries the upload result, and nameResource carries the name check, where true means that the activity navigates. saveNickName looks only at what checkNickNameUseCase returns: on Resource.Success it posts true straight away. Nothing in that branch asks whether a file posted to _uploadParams is still being uploaded.

That matters because of how headerImage is built. It is a chain of switchMap calls, and its KDoc says that the use case runs only while headerImage has an active observer. Once true is delivered, SetNameInfoActivity probably starts the next screen and finishes, so the observer disappears. An upload that has not settled by then either stops or ends with a result that nobody receives. The user has picked a picture, sees no error, and may end up without it.

Take a file whose upload emits an interim state first and Success later, and a nickname "Mia" that passes its check in between. Under the present lines nameResource gets true as soon as the check returns, while headerImage has only delivered the interim state. With the new lines uploadRunning is true at that moment, so saveNickName sets nameHeld and posts nothing. When Success arrives, uploadRunning becomes false, nameHeld is cleared and true is posted. Navigation happens once, after the upload.

If the same upload ends in Resource.Error instead, the present lines have already posted true and the failure comes too late to matter. With the new lines the held name leads to false, which is already the value for "no navigation". The error itself still goes to the observers of headerImage, so I add no toast of my own. A second save of "Mia" then finds uploadRunning false and posts true, so a broken upload cannot trap the user on this screen.

The wait belongs in the model and not in the activity. The activity could combine headerImage and nameResource itself, but it would then need its own flags, and those would be lost when it is recreated. The model already owns both streams and survives recreation. It also keeps the contract of nameResource simple: true still means "go on now", so the activity should need no change.

I mark the upload as running inside the first switchMap, not at the point where the file is posted to _uploadParams. If nobody observes headerImage, the use case never starts and never emits, so a flag set at posting time would hold the name for good. Setting it in the transform ties the flag to an upload that has really been started. The price is a very short interval between posting the file and the transform running, in which a save is not held. I accept that, because the alternative can block the screen permanently.

The second switchMap is the right place to notice the end, since every emission of the use case passes through it. Only Resource.Success and Resource.Error count as settled, and any other state leaves uploadRunning as it is. I post to _headerImage before calling onUploadResult, so the image result is queued on the main thread ahead of the navigation signal. The activity therefore gets the chance to handle the picture before it is told to leave.

Replacing the picture during a wait also works. A new file makes the first switchMap run again, which sets uploadRunning once more and drops the earlier source, so a late result of the old file cannot release the name. The held name simply waits for the newer upload. Both flags are plain fields: the transforms run on the main thread, and viewModelScope launches there by default, so no locking is needed as long as saveNickName is called from the main thread, which a click handler probably does.

Repeated saves need a rule too. Suppose "Mia" is held and the user changes the name to "Max" and saves again. If the hold for "Mia" stayed, the end of the upload could navigate while "Max" is still being checked, or even after it was rejected. So saveNickName clears nameHeld at the start. The failure branch clears it as well, because two checks can overlap and the earlier one may pass and be held after the later one has begun. The false value and the toast with errorInfo.message stay as they are.

The comments have to follow. The KDoc of _nameResource says that a successful check is enough for navigation, which would no longer be the whole truth, and the file header describes saveNickName in the same way. I leave the compression step out: it probably feeds the upload, but the model cannot know that an upload will follow, and waiting for one that never comes would again block the screen.

Tests should use fake use cases with a LiveData that the test controls and an active observer on headerImage. They should pin down that a passed check posts no true while the upload is in an interim state, that Success then yields exactly one true, and that Error yields no true but lets the next save through. Two more cases are worth having: a save with no upload at all reports true immediately, and a rejected second name is not followed by navigation when the upload succeeds.

@@ -3,6 +3,7 @@
  * observes. lubanFile and uploadFile each post a File into a parameter LiveData. A switchMap runs
  * the matching use case on it, and a second switchMap copies each result into a backing LiveData.
  * saveNickName runs the name check in viewModelScope and reports the outcome through nameResource.
+ * While a header image upload is running, a passed check is held back until that upload settles.
  */
 package com.caldaria.shopping.module_login.presentation
 
@@ -32,15 +33,36 @@
     BaseViewModel() {
     private val _uploadParams = MutableLiveData<File>()
 
+    /**
+     * True from the moment the upload use case is started for a file until it emits Success or
+     * Error. Like nameHeld, it is only touched on the main thread.
+     */
+    private var uploadRunning = false
+
+    /**
+     * True while a nickname has passed its check and only the running upload delays the outcome.
+     */
+    private var nameHeld = false
+
     private val _headerImage =
         MutableLiveData<Resource<String>>()
     /**
      * The use case runs only while headerImage has an active observer, and each new file replaces
      * the previous use-case source. Every value it emits is reposted into _headerImage, which is
-     * what observers see.
+     * what observers see. Both steps also keep uploadRunning up to date for saveNickName.
      */
     val headerImage: LiveData<Resource<String>> =
-        _uploadParams.switchMap { uploadFileUseCase(it) }.switchMap { v -> _headerImage.postValue(v);_headerImage }
+        _uploadParams.switchMap { file ->
+            // Set here and not in uploadFile: without an observer the upload never starts, and
+            // a nickname must not wait for it.
+            uploadRunning = true
+            uploadFileUseCase(file)
+        }.switchMap { v ->
+            // The image result is posted first, so observers get it before any navigation.
+            _headerImage.postValue(v)
+            onUploadResult(v)
+            _headerImage
+        }
 
     //luban
     private val _lubanFileParams = MutableLiveData<File>()
@@ -54,7 +76,8 @@
     }.switchMap { v -> _lubanFile.postValue(v);_lubanFile }
 
     /**
-     * Starts false, so a new observer gets no navigation until a check succeeds.
+     * Starts false, so a new observer gets no navigation until a check succeeds. If a header image
+     * upload is running at that point, the upload has to succeed as well.
      * Once a true has been delivered it is reset to false, so it is handled only once.
      */
     private val _nameResource = object : MutableLiveData<Boolean>(false) {
@@ -82,15 +105,42 @@
         _uploadParams.postValue(file)
     }
 
+    /**
+     * Ends the running upload once it has a final result and releases a held nickname: true if the
+     * image was uploaded, false if it failed, so that the user stays on the screen.
+     */
+    private fun onUploadResult(v: Resource<String>) {
+        val uploaded = v is Resource.Success
+        // Anything but Success or Error is an interim state, so the upload is still running.
+        if (!uploaded && v !is Resource.Error) return
+        uploadRunning = false
+        if (nameHeld) {
+            nameHeld = false
+            _nameResource.postValue(uploaded)
+        }
+    }
+
+    /**
+     * Checks the nickname and reports through nameResource. A check that passes during a header
+     * image upload reports nothing yet; onUploadResult does so when the upload settles.
+     */
     fun saveNickName(nickName: String) {
+        // The newest save decides, so the held result of an earlier one is dropped.
+        nameHeld = false
         viewModelScope.launch {
             val v = checkNickNameUseCase(nickName)
             // Any result other than Success is handled as an Error: false is posted, so no
             // navigation happens, and its message is shown.
             if (v is Resource.Success) {
-                _nameResource.postValue(true)
+                if (uploadRunning) {
+                    nameHeld = true
+                } else {
+                    _nameResource.postValue(true)
+                }
             } else {
                 v as Resource.Error
+                // An overlapping earlier check may have been held in the meantime.
+                nameHeld = false
                 _nameResource.postValue(false)
                 ToastUtils.showShort(v.errorInfo.message)
             }
